Saving a diagram as an image only works when the format is given exactly as lowercase "png", "gif" or "jpg". Anything else, such as "PNG" or the common "jpeg" spelling, makes the save silently do nothing, with no dialog and no message. The format should be matched regardless of case and surrounding spaces, with "jpeg" meaning jpg. A truly unsupported format should show an error message instead of failing silently.

Today the constructor maps the format string to a `FileType` with three case-sensitive `equals` checks against "png", "gif" and "jpg". If none matches, `fileType` stays null and the whole `if (fileType != null)` block is skipped. No save dialog opens, nothing is logged and no message box appears. The same raw `format` string is later handed to `ImageIO.write` and written into the log line. So whatever spelling gets past the check is what the writer lookup sees. The existing comment even spells out the silent failure as a known trait. That is the gap: a caller or a future menu action passing "PNG", " png" or "jpeg" gets a menu item that appears to do nothing.

I want the check to trim the string and compare with `equalsIgnoreCase`, and to treat "jpeg" as an alias for JPG. Alongside the `FileType`, I keep a canonical lowercase name ("png", "gif" or "jpg"). That name, not the caller's raw string, goes to `ImageIO.write` and the log, so the writer always gets one of the three spellings it already receives today. I prefer `equalsIgnoreCase` over lowercasing with `toLowerCase`. It needs no `Locale` import and has no locale-dependent case mapping, and it handles a null format for free, because `"png".equalsIgnoreCase(null)` is false. For a format that still matches nothing, an else branch on the existing `fileType != null` test shows an error dialog. It uses the same `JOptionPane.showMessageDialog(frame, …, JOptionPane.ERROR_MESSAGE)` pattern the file already uses for write failures, so the user learns why no file dialog appeared. I considered throwing an `IllegalArgumentException`, like the null-component check. But that check guards a programming error, while an unsupported format is better reported in the UI the same way the other failures in this class are.

Some examples. With "PNG", the current code leaves `fileType` null and returns having done nothing. The new code picks `FileType.PNG` and writes with "png". With "jpeg", today nothing happens. Afterwards it picks `FileType.JPG` and writes with "jpg". With "bmp", today nothing happens. Afterwards an error box reads "Unsupported image format: bmp. Use png, gif or jpg.". The existing callers pass exactly "png", "gif" and "jpg", in both the explicit-size and preferred-size forms. They map to the same `FileType` and the same writer name as before, so their behaviour is unchanged.

Edge cases: a null format now produces the error dialog showing "null" rather than silently doing nothing. The null-component check still runs first, so a null component keeps throwing `NullPointerException` even with a bad format. The `imageFormat` local must be declared `final` and assigned on every branch, because the anonymous `FileChooserTask` reads it. The comment describing the silent failure has to be rewritten to match.

A test should pin down that "PNG", " gif " and "jpeg" resolve to the right file type and canonical writer name. It should also check that "bmp" and null reach the error branch instead of opening a chooser.

@@ -38,24 +38,32 @@
         if (component == null) {
             throw new NullPointerException("Trying to print NULL component.");
         }
-        if ("png".equals(format)) {
+        // The format is matched ignoring case and surrounding spaces; "jpeg" is accepted as jpg.
+        // The canonical lowercase name is what ImageIO receives.
+        final String trimmedFormat = format == null ? null : format.trim();
+        final String imageFormat;
+        if ("png".equalsIgnoreCase(trimmedFormat)) {
             fileType = FileType.PNG;
-        } else if ("gif".equals(format)) {
+            imageFormat = "png";
+        } else if ("gif".equalsIgnoreCase(trimmedFormat)) {
             fileType = FileType.GIF;
-        } else if ("jpg".equals(format)) {
+            imageFormat = "gif";
+        } else if ("jpg".equalsIgnoreCase(trimmedFormat) || "jpeg".equalsIgnoreCase(trimmedFormat)) {
             fileType = FileType.JPG;
+            imageFormat = "jpg";
+        } else {
+            imageFormat = null;
         }
-        // Any format other than exactly "png", "gif" or "jpg" (case-sensitive) leaves `fileType`
-        // null: no dialog opens and nothing is reported.
+        // Any other format leaves `fileType` null: no dialog opens and an error message is shown.
         if (fileType != null) {
             new FileChooserTask(frame, "Save image file", fileType, FileDialogMode.save) {
                 @Override
                 protected void onFileChosen(File file) {
                     try {
-                        Logger.logInfo("Print as image ( size: " + width + ", " + height + " format: " + format);
+                        Logger.logInfo("Print as image ( size: " + width + ", " + height + " format: " + imageFormat);
                         // The image is rendered only here, after the file is picked, so it shows
                         // the component as it is at that moment.
-                        ImageIO.write(renderImage(component, width, height), format, file);
+                        ImageIO.write(renderImage(component, width, height), imageFormat, file);
                         JOptionPane.showMessageDialog(frame, "Image file created.", "Print Diagram as Image", JOptionPane.INFORMATION_MESSAGE);
                     } catch (Exception e) {
                         Logger.logErrorWithThrowable("Error in print diagram as image", e);
@@ -66,6 +74,8 @@
 
             };
 
+        } else {
+            JOptionPane.showMessageDialog(frame, "Unsupported image format: " + format + ". Use png, gif or jpg.", "Print Diagram as Image", JOptionPane.ERROR_MESSAGE);
         }
     }
 
